The window tests only follow the happy path. Every file-chooser click approves its selection, and every table edit is committed. Nothing shows what happens when a user backs out. A user might highlight a file and press Cancel in the chooser, or type into a pattern or exception cell and press Escape.

Both are ordinary actions. A regression there would silently add files or change patterns that the user meant to discard, and it would be saved on close. The tests should be able to cancel both kinds of action. They should also check that the file list, the tables and the saved patterns stay as they were.

Today `choose` opens the chooser through `clickThrough`, sets the file on `m.fc` and always calls `approveSelection`. The edit helper, `edit`, puts the cell into editing, types the value into the `JTextField` editor and always calls `stopCellEditing`. So every interaction the suite performs is one that is meant to change something. The suite never checks that the program ignores an action the user abandons, and that is exactly where a handler that ignores the chooser's return value or reacts to editor text would go wrong unnoticed.

I want both helpers to take a choice between going through with the action and backing out of it. The existing two-argument and four-argument forms stay as they are in meaning, approve and commit, and simply delegate. Every current test keeps calling them unchanged, and none of their checks move. The new overloads take a boolean: `approve` for `choose` and `commit` for `edit`.

For the chooser, the cancelled path still sets the selected file before calling `cancelSelection`. That is deliberate and matches a user who clicked a file and then pressed Cancel. `cancelSelection` closes the dialog but does not clear the selection, so `m.fc.getSelectedFile()` still returns the file afterwards. If the Add File or Add Folder handler probably reads the selection without checking the dialog's result, the file would be added and the test would catch it. If the test cancelled without selecting anything, that mistake could hide behind a null selection. Since the callback passed to `clickThrough` must close the dialog, and cancelling closes it just as approving does, the polling loop and the final `invokeAndWait` work the same way on both paths.

For the table, the cancelled path calls `cancelCellEditing` on the table's cell editor instead of `stopCellEditing`. With the standard editor, cancelling removes the editor without passing its text to `setValueAt`. So the typed value should never reach the table model or whatever the program keeps in sync with it. I keep the selection and `editCellAt` steps identical on both paths, so the only difference between the two runs is how the edit ends. That makes a failure point squarely at the program's handling of a cancelled edit.

I considered writing separate helpers, such as a dedicated cancel-chooser method and a cancel-edit method. But they would duplicate the body of `choose` and `edit` almost line for line. A flag keeps one place where the dialog is driven and one place where a cell is typed into. I also considered sending an Escape key event to the editor instead. That would depend on the key bindings of the look and feel and on focus, which these tests otherwise avoid by calling the editor directly.

The first new test cancels Add File on a fresh window with `a.csv` selected. Under the present helper, the only way to reach the chooser ends in approval, so `listed()` and `m.fi.files` would both be `[a.csv]`. With the cancel path they must both be empty. The same test then approves `a.csv` and cancels a different file, `b.csv`. The list must stay exactly `[a.csv]`. This uses a second file on purpose: cancelling the already-added file would be hidden by the de-duplication that `addFileListsItOnce` already checks.

A second test cancels Add Folder on the folder built by `folder()`. If the handler listed the folder anyway, `a.csv` and `b.csv` would show up. With a correct handler both the shown list and `m.fi.files` stay empty. There is no ordering concern here, since the expected list is empty.

For patterns, I cancel an edit of the key in row 0, typing `fo+`, and an edit of the replacement in row 0, typing `baz`. The table must still read foo, bar, note and an empty string, and `patterns()` must agree with `rows(t)`. I deliberately use `fo+`, the same value `newPatternAndEditsLandInTheSameRow` commits. Committed, it gives fo+, bar, note, empty. Cancelled, it must leave foo, bar, note, empty. The two tests then pin both outcomes of the same keystrokes. After the cancels, a committed edit of row 1's empty replacement to `x` must still land, giving foo, bar, note, x. This shows a cancelled edit does not leave the table stuck in an editing state that swallows the next one.

The pattern test then closes and reopens through `close()`. The reloaded table must read foo, bar, note, x. That ties the cancel to what is persisted: the committed `x` survives a restart and the cancelled texts do not. I avoid asserting the exact text of `Patterns.csv` here. The existing close test already pins the format, and comparing the reloaded rows expresses the point without restating it.

For exceptions, I cancel an edit of row 1 with `name`. The table must still read ID and note, and `m.h.rh.excludedCol` must match it. After `close()`, the reopened exception table must still read ID and note. I edit an existing row rather than a freshly added one. I know what value an existing row holds, whereas the exact value of an empty new exception row before its first edit is not something the current tests pin down.

Edge cases I keep in mind: the pattern and exception tests that close become `throws Exception` because `close()` reopens `Main`. The file-chooser cancel tests rely on `m.fc` being the same chooser for both buttons, as `choose` already assumes. The comments in `choose` and `edit` currently describe only approving and committing. I update them so they describe both branches and stay true.

@@ -126,9 +126,19 @@
 		EventQueue.invokeAndWait(() -> {});
 	}
 
-	void choose(String button, File f) throws Exception {
-		// Approving the selection closes the dialog, which lets the click go on to add the file.
-		clickThrough(button(button), d -> {m.fc.setSelectedFile(f); m.fc.approveSelection();});
+	void choose(String button, File f) throws Exception {choose(button, f, true);}
+
+	/**
+	 * Selects f in the chooser that the button opens, then approves it, or cancels as a user who
+	 * picked a file and changed their mind.
+	 */
+	void choose(String button, File f, boolean approve) throws Exception {
+		// Approving the selection closes the dialog, which lets the click go on to add the file;
+		// cancelling closes it too, with f still selected, and then nothing may be added.
+		clickThrough(button(button), d -> {
+			m.fc.setSelectedFile(f);
+			if (approve) {m.fc.approveSelection();} else {m.fc.cancelSelection();}
+		});
 	}
 
 	List<Object> listed() {
@@ -154,13 +164,16 @@
 	 */
 	List<String> patterns() {return m.h.rh.patterns.stream().flatMap(Arrays::stream).toList();}
 
-	static void edit(JTable t, int row, int col, String value) {
+	static void edit(JTable t, int row, int col, String value) {edit(t, row, col, value, true);}
+
+	/** Types value into the cell, then commits it, or cancels the edit as Escape does. */
+	static void edit(JTable t, int row, int col, String value, boolean commit) {
 		t.setRowSelectionInterval(row, row);
 		t.editCellAt(row, col);
 		((JTextField) t.getEditorComponent()).setText(value);
 		// Stopping the editor commits the typed text to the table; without it the value stays in
-		// the editor.
-		t.getCellEditor().stopCellEditing();
+		// the editor. Cancelling drops the typed text and leaves the cell as it was.
+		if (commit) {t.getCellEditor().stopCellEditing();} else {t.getCellEditor().cancelCellEditing();}
 	}
 
 	File folder() throws Exception {
@@ -193,6 +206,21 @@
 	}
 
 	@Test
+	public void cancelledAddFileListsNothing() throws Exception {
+		File f = tmp.newFile("a.csv");
+		choose("Add File", f, false);
+		assertEquals(List.of(), listed());
+		assertEquals(List.of(), m.fi.files);
+		// A cancel after an approved choice leaves the earlier file as the only entry; a second
+		// file is cancelled so that the check does not rest on duplicates being skipped.
+		File g = tmp.newFile("b.csv");
+		choose("Add File", f);
+		choose("Add File", g, false);
+		assertEquals(List.of(f), listed());
+		assertEquals(List.of(f), m.fi.files);
+	}
+
+	@Test
 	public void addFolderListsItsFiles() throws Exception {
 		File d = folder();
 		choose("Add Folder", d);
@@ -200,6 +228,13 @@
 		// listFiles gives no fixed order, so both sides are sorted before comparing.
 		assertEquals(both, listed().stream().sorted().toList());
 		assertEquals(both, m.fi.files.stream().sorted().toList());
+	}
+
+	@Test
+	public void cancelledAddFolderListsNothing() throws Exception {
+		choose("Add Folder", folder(), false);
+		assertEquals(List.of(), listed());
+		assertEquals(List.of(), m.fi.files);
 	}
 
 	@Test
@@ -261,6 +296,22 @@
 	}
 
 	@Test
+	public void cancelledPatternEditKeepsTheRow() throws Exception {
+		JTable t = patternTable();
+		edit(t, 0, 0, "fo+", false);
+		edit(t, 0, 1, "baz", false);
+		assertEquals(List.of("foo", "bar", "note", ""), rows(t));
+		assertEquals(rows(t), patterns());
+		// The table still takes a committed edit after a cancelled one.
+		edit(t, 1, 1, "x");
+		assertEquals(List.of("foo", "bar", "note", "x"), rows(t));
+		assertEquals(rows(t), patterns());
+		// Only the committed edit is saved and reloaded.
+		close();
+		assertEquals(List.of("foo", "bar", "note", "x"), rows(patternTable()));
+	}
+
+	@Test
 	public void deletePatternRemovesTheSelectedRows() {
 		JTable t = patternTable();
 		t.setRowSelectionInterval(0, 0);
@@ -278,6 +329,17 @@
 		edit(t, 2, 0, "name");
 		assertEquals(List.of("ID", "note", "name"), rows(t));
 		assertEquals(rows(t), m.h.rh.excludedCol);
+	}
+
+	@Test
+	public void cancelledExceptionEditKeepsTheRow() throws Exception {
+		JTable t = exceptionTable();
+		edit(t, 1, 0, "name", false);
+		assertEquals(List.of("ID", "note"), rows(t));
+		assertEquals(rows(t), m.h.rh.excludedCol);
+		// The cancelled text is not saved either.
+		close();
+		assertEquals(List.of("ID", "note"), rows(exceptionTable()));
 	}
 
 	@Test
